Compressing a detailed picture can fail with "Failed to compress image" even though a smaller picture would meet the limit. The output always has a shorter side of 1080 pixels, and only the JPEG quality drops, so a tight maxBytes can be out of reach. When the lowest quality is still too large, the image should be reduced in dimensions until it fits, with a shorter side of no less than 270 pixels. If that is still too large, the call should fail as it does today. Pictures that already fit must produce the same output.

The pipeline has two ways to make an image smaller, resolution and JPEG quality, but only quality responds to maxBytes. processImage calls scaleBitmap once with the default targetSize of 1080 and passes the result to compressToLimit. That function walks down the qualities and returns null when no encoding fits, and processImage then throws "Failed to compress image".

The cause is that the resolution is fixed before anyone knows how large the encoding is. The size of a JPEG depends heavily on content: foliage, text or sensor noise can need several times the bytes of a smooth portrait with the same dimensions. So whether a given maxBytes can be met at 1080 pixels depends on the picture, and the caller cannot know that in advance.

The quality ladder itself is sound, and I want to keep it. toQuality subtracts 10 and isValidQuality stops below 10, so a starting quality of 85 gives eight attempts, from 85 down to 15. Extending the ladder below 10 would gain little, because at those settings the picture is mostly block artefacts and the saving per step is small. Once quality 15 is too large, reducing the pixel count is the better lever.

scaleBitmap already takes a targetSize, so producing a smaller version needs no new scaling code. What is missing is a loop around scaling and encoding, and that belongs in a function of its own, compressWithShrinking. It scales, runs the ladder, returns the bytes if they fit, and otherwise picks a smaller shorter side and goes round again. Since it always passes the size explicitly, the default value of targetSize no longer serves a purpose and can go.

Choosing the next size needs more than compressToLimit returns now. Its null covers an encoding that is too large, a starting quality with no attempts, and a swallowed exception. Only the first of these is a reason to try a smaller image. I therefore let it return an EncodeResult, which is either Fits with the bytes or TooLarge with the size of the last encoding. Null remains for the other two cases, and they fail straight away as they do today.

With the size known, I can estimate instead of stepping blindly. Encoded size grows roughly with the number of pixels, so the shorter side should shrink by the square root of maxBytes divided by the encoded size. I multiply by a margin of 0.9, because headers do not shrink with the image and a reduced image usually carries more detail per pixel. A plain halving would be simpler, but it throws away three quarters of the pixels even when the encoding misses the limit by a few percent.

Take a rotated bitmap of 4000x3000, quality 85 and a maxBytes of 100,000, and suppose that the encoding at quality 15 is 160,000 bytes. Under the present lines the image becomes 1440x1080, all eight attempts are too large, compressToLimit gives null and the call fails. Under the new lines the ratio is 0.625, its square root is about 0.79, and 1080 times that times 0.9 gives 768. The next round scales to 1024x768, which has about half the pixels. If size follows pixels, quality 15 then lands near 81,000 bytes and the call succeeds.

Now take the same picture with a maxBytes of 10,000. The ratio is 0.0625, its square root is 0.25, and the estimate is 243 pixels. That is below the lower bound of 270, so the loop tries 270 once. If that encoding is also too large, nextShortSide returns null and the familiar exception follows. The bound is a quarter of 1080, so the smallest result has about a sixteenth of the pixels. Below that I would rather report a failure than hand back a thumbnail in place of a photo.

The loop has to end for any input. TooLarge is only produced when the encoding exceeds maxBytes, so with a positive limit the ratio is below one, and the margin makes every step a reduction of at least a tenth, except a last step that the lower bound of 270 cuts short. Going from 1080 to 270 takes about thirteen further sizes in the worst case, and normally one or two, because the estimate reacts to the real excess. A maxBytes of zero or less can never be met. I clamp it to zero in the ratio, so it costs one extra round at 270 pixels before the call fails.

Every round scales from the rotated bitmap and not from the previous scaled one. Repeated filtering would soften the picture a little more each time, whereas scaling from the source filters it once whatever the number of rounds. The source is still in memory anyway, because decoded is recycled only in the finally block of processImage.

Memory matters more now that one call can create several scaled bitmaps. Each scaled copy is recycled as soon as its encoding ends, before the next one is allocated. Bitmap.createScaledBitmap can return its input when the dimensions already match, and recycling that object would break the following round, so I compare scaled with source by identity first. The comment in the finally block also has to change, because scaled no longer exists in processImage.

Pictures that fit today take the same path as before: the first round uses 1080 pixels, the same quality order and the same comparison with maxBytes, so they yield the same bytes. Callers notice a difference only where they used to get a failure: they may now get a JPEG with a shorter side under 1080 pixels, and an image that still cannot fit takes longer to fail. Any caller that assumes a shorter side of exactly 1080 pixels would need checking. The constructor keeps its two parameters, so the component class that builds ImageCompressor2 from a context and a dispatchers provider is unaffected.

I considered leaving the decision to the caller, who could retry with smaller maxWidth and maxHeight values. That does not work with the present lines, since the scaleBitmap call in processImage takes neither value and always aims at 1080. It would also repeat the read and the decode for every attempt, while the loop reuses a bitmap that is already decoded and rotated.

A test should pin down four things. A picture that fits at 1080 pixels must give the same bytes as before. A noisy picture with a limit just below its quality 15 size must succeed, stay within maxBytes and decode to a shorter side between 270 and 1080. An impossible limit such as 1 byte must end in a failure with "Failed to compress image". A starting quality of 5 must still fail without trying smaller sizes. Noise generated from a fixed seed is a good source image, because it compresses badly and predictably.

@@ -3,8 +3,9 @@
  * stream on the IO dispatcher and hands the bytes to processImage. processImage decodes the
  * bounds, picks a power-of-two sample size, decodes, and rotates by the EXIF orientation, which it
  * reads again from the same Uri. It then scales the shorter side to 1080 pixels and re-encodes at
- * falling quality until the output fits maxBytes. Exceptions raised along that path, including
- * decode and compression failures, come back as Result.failure instead of being thrown.
+ * falling quality until the output fits maxBytes. When even the lowest quality is too large, it
+ * repeats this with a smaller shorter side, down to 270 pixels. Exceptions raised along that path,
+ * including decode and compression failures, come back as Result.failure instead of being thrown.
  */
 package app.services
 
@@ -18,12 +19,18 @@
 import androidx.exifinterface.media.ExifInterface as a_2
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
 import kotlinx.coroutines.withContext
 
 class ImageCompressor2(
     private val context: Context,
     private val dispatchersProvider: DispatchersProvider,
 ) : ImageCompressor {
+    /**
+     * The JPEG has a shorter side of 1080 pixels when some quality fits maxBytes at that size, and a
+     * smaller one otherwise. The result is a failure when maxBytes cannot be met even with a
+     * shorter side of 270 pixels.
+     */
     override suspend fun process(
         uri: Uri,
         quality: Int,
@@ -78,13 +85,15 @@
         return inSampleSize
     }
 
-    private fun compressToLimit(bitmap: Bitmap, quality: Int, maxBytes: Long): ByteArray? =
+    private fun compressToLimit(bitmap: Bitmap, quality: Int, maxBytes: Long): EncodeResult? =
         runCatching {
-            // Tries quality, quality-10 and so on down to the last value of at least 10, and keeps
-            // the first encoding within maxBytes. With quality 85 it tries 85, 75 and on down to
-            // 15. A starting quality below 10 makes no attempt, and any exception inside is
-            // swallowed; both cases return null.
+            // Tries quality, quality-10 and so on down to the last value of at least 10, and gives
+            // Fits with the first encoding within maxBytes. With quality 85 it tries 85, 75 and on
+            // down to 15. If none fits, it gives TooLarge with the size of the last encoding. A
+            // starting quality below 10 makes no attempt, and any exception inside is swallowed;
+            // both cases return null.
             ByteArrayOutputStream().use { stream ->
+                var lastSize: Int? = null
                 generateSequence(quality, ::toQuality)
                     .takeWhile(::isValidQuality)
                     .firstNotNullOfOrNull { q ->
@@ -92,8 +101,15 @@
                         // The stream is reset just before this, so size() counts only this
                         // attempt's output and not earlier ones.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, q, stream)
-                        if (stream.size() <= maxBytes) stream.toByteArray() else null
+                        val size = stream.size()
+                        if (size <= maxBytes) {
+                            EncodeResult.Fits(stream.toByteArray())
+                        } else {
+                            lastSize = size
+                            null
+                        }
                     }
+                    ?: lastSize?.let { EncodeResult.TooLarge(it) }
             }
         }
             .getOrNull()
@@ -101,6 +117,49 @@
     private fun toQuality(quality: Int): Int = quality - 10
 
     private fun isValidQuality(quality: Int): Boolean = quality >= 10
+
+    /**
+     * Encodes source with a shorter side of 1080 pixels and, as long as every quality is too large,
+     * again with a smaller one. Returns null when the smallest size does not fit either, or when
+     * compressToLimit made no attempt or failed.
+     */
+    private fun compressWithShrinking(
+        source: Bitmap,
+        useHeight: Boolean,
+        quality: Int,
+        maxBytes: Long,
+    ): ByteArray? {
+        var shortSide = DEFAULT_SHORT_SIDE
+        while (true) {
+            // Always scales from source, so the picture is filtered once however many sizes are
+            // tried.
+            val scaled = scaleBitmap(source, useHeight, shortSide)
+            val result = try {
+                compressToLimit(bitmap = scaled, quality = quality, maxBytes = maxBytes)
+            } finally {
+                // createScaledBitmap may return source itself, which the next size still needs.
+                if (scaled !== source) scaled.recycle()
+            }
+            shortSide = when (result) {
+                is EncodeResult.Fits -> return result.bytes
+                is EncodeResult.TooLarge ->
+                    nextShortSide(shortSide, result.size, maxBytes) ?: return null
+                null -> return null
+            }
+        }
+    }
+
+    /**
+     * Estimates the shorter side that brings encodedSize within maxBytes, or returns null when
+     * current is already the smallest allowed. The encoded size grows roughly with the pixel count,
+     * hence the square root. For 160000 bytes at 1080 with a limit of 100000 the result is 768.
+     */
+    private fun nextShortSide(current: Int, encodedSize: Int, maxBytes: Long): Int? {
+        if (current <= MIN_SHORT_SIDE) return null
+        val pixelRatio = maxBytes.coerceAtLeast(0L).toDouble() / encodedSize
+        val estimate = (current * sqrt(pixelRatio) * SHRINK_MARGIN).toInt()
+        return estimate.coerceAtLeast(MIN_SHORT_SIDE)
+    }
 
     /**
      * Opens the Uri a second time and reads the orientation with ExifInterface (imported as a_2).
@@ -121,11 +180,11 @@
     private fun scaleBitmap(
         bitmap: Bitmap,
         useHeight: Boolean,
-        targetSize: Int = 1080,
+        targetSize: Int,
     ): Bitmap {
         // The side measured is the shorter one for landscape and the width otherwise, so the
-        // shorter side becomes targetSize. Landscape 4000x3000 gives factor 3000/1080 ≈ 2.78 and
-        // 1440x1080; portrait 3000x4000 gives 1080x1440.
+        // shorter side becomes targetSize. With targetSize 1080, landscape 4000x3000 gives factor
+        // 3000/1080 ≈ 2.78 and 1440x1080; portrait 3000x4000 gives 1080x1440.
         val dimension = if (useHeight) bitmap.height else bitmap.width
         val scaleFactor = dimension / targetSize.toFloat()
         val newWidth = (bitmap.width / scaleFactor).toInt()
@@ -161,16 +220,20 @@
             val orientation = readExifOrientation(uri)
             val rotated = rotateBitmap(decoded, orientation)
             val isLandScape = rotated.width > rotated.height
-            val scaled = scaleBitmap(rotated, isLandScape)
-            return compressToLimit(bitmap = scaled, quality = quality, maxBytes = maxBytes)
+            return compressWithShrinking(
+                source = rotated,
+                useHeight = isLandScape,
+                quality = quality,
+                maxBytes = maxBytes,
+            )
                 ?: throw Exception("Failed to compress image")
         } catch (e: Exception) {
             // Logs and rethrows, so the caller still receives the same exception as a failure.
             AppLogger.errorReporter.d(e)
             throw e
         } finally {
-            // Runs only after compressToLimit has returned its byte array, so recycling cannot
-            // disturb the encoding even when rotated or scaled is the same object as decoded.
+            // Runs only after compressWithShrinking has finished with every size, so recycling
+            // cannot disturb the encoding even when rotated is the same object as decoded.
             decoded.recycle()
         }
     }
@@ -190,4 +253,23 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    /** What compressToLimit found for one bitmap size. */
+    private sealed class EncodeResult {
+        class Fits(val bytes: ByteArray) : EncodeResult()
+
+        // size is the byte count at the lowest quality tried.
+        class TooLarge(val size: Int) : EncodeResult()
+    }
+
+    private companion object {
+        // Shorter side in pixels of the first encoding.
+        const val DEFAULT_SHORT_SIDE = 1080
+
+        // No encoding is tried with a shorter side below this many pixels.
+        const val MIN_SHORT_SIDE = 270
+
+        // Goes a little below the estimated side, because headers do not shrink with the image.
+        const val SHRINK_MARGIN = 0.9
+    }
 }
